The book screen draws seven fixed strings, each at a hand-picked x and y, and nothing keeps them inside the 176-pixel panel. A line that starts far to the right, or any string made longer later, simply runs past the edge of the book texture. Today every text change means measuring and re-placing lines by hand. The page should lay its text out safely: a line too wide for the space left on its row should wrap onto further rows, and later lines should move down rather than overlap. Lines that already fit must look exactly as they do now.

At the moment m_7027_ makes seven separate m_92883_ calls on f_96547_. Each call has a literal string, a literal x and y, and a literal colour. Nothing compares a string's width with the panel. The comment above those calls admits the problem outright: longer strings need their positions checked by hand. The panel is f_97726_ = 176 wide, and several lines begin well to the right. "очень много текста" starts at x 73, "текст ВЕЗДЕ" at 93, and "и оранжевый" at 110. The space those lines have before the right edge of book.png is whatever remains of the 176. How far the glyphs actually reach depends on the font's widths, so whether a given line overflows today is something I can only estimate. The code never checks, so the answer is left to chance every time someone edits a string.

I want the page content to become data and the drawing to become a layout step. The seven entries move into a static table of small BookLine records. Each record holds exactly the text, x, y and colour that are in the calls now, in the same order. The comment about the shared colours moves with the table, since that is where the colours now live. m_7027_ then loops over the table. For each entry it works out the available width as f_97726_ minus a small TEXT_MARGIN of 4 minus the entry's x. It asks a wrapping helper to split the text into rows no wider than that, and draws the rows at the entry's x, stepping down by LINE_HEIGHT, which is 10, for each extra row.

Wrapping is only half the job. If line two wraps, its second row lands on or near line three. So the loop remembers the bottom of the previous entry, which is the y just past its last row. Each entry starts at the larger of its own y and that bottom. The result is that later lines are pushed down instead of drawn on top of wrapped text. When nothing wraps, the bottom after an entry is its y plus 10. The gaps between the fixed y values 7, 26, 44, 59, 78, 101 and 116 are at least 15, so an unwrapped page keeps every line at exactly its current position.

I consider another fix: clipping each string to the available width, or shrinking the x positions by hand. Clipping loses text, which is worse for a book than moving it. Re-placing by hand is exactly the chore the comment complains about. A single layout pass over a table fixes the cause rather than the current symptoms. It also means adding a page line later is one table entry, not a new guess at coordinates.

The wrapping helper measures with the font's width method, m_92895_, on f_96547_. This is the same Font object the screen already draws with, so the measured widths match the drawn ones. If the whole string fits, or if the available width is zero or negative because an x sits at or past the edge, the helper returns the string unchanged as one row. That keeps the behaviour for such a line the same as today. Otherwise it splits on spaces and greedily builds rows, adding a word whenever the joined row still fits.

A single word can be wider than the whole available width. The first line, "ТекстТекстТекстТекстТекст", is one unbroken word, and if it were moved to the right it would be one. For that case the helper breaks the word by characters. fittingLength returns the longest prefix that fits and never less than one character, so the loop always makes progress, even for a glyph wider than the space. Runs of spaces produce empty words from split. These only add harmless spaces to a row and cannot loop.

Here is a worked example. Take "очень много текста" at x 73 with colour -16777216. Its available width becomes 176 − 4 − 73 = 99 pixels. Under the present lines it is drawn in one piece at (73, 26) whatever its width. If it measures wider than the 103 pixels left before the texture edge, it spills off the book. Under the new lines, suppose its width exceeds 99. It wraps at a space into two rows, drawn at y 26 and 36, and the running bottom becomes 46. The next entry, "и это тоже текст", has its own y of 44, so it moves to 46 rather than sitting two pixels into the wrapped row. Every entry after that shifts only if it would otherwise collide. Now take "ТекстТекстТекстТекстТекст" at x 4, with 168 pixels available. If it fits, it is drawn at (4, 7) exactly as now, and the bottom becomes 17, which is below the second line's 26, so nothing moves.

One edge remains. Enough wrapping could push the last lines past the 166-pixel bottom of the panel. I leave that alone because it is a content problem: seven short lines on a 166-pixel page need a great deal of wrapping before it happens. Paging would be a separate feature that needs keys or buttons this screen does not have.

Around the loop, other comments that describe the old behaviour need mending. The file header says fixed lines at set positions and should now say that wide lines wrap. The constructor comment on f_97726_ should note that the width now also bounds text rows in m_7027_. The comment inside m_7027_ is replaced by one that describes the layout. Two imports, ArrayList and List, are needed for the helper's return value. Nothing public changes: the constructor signature stays, so the registrations with BookScreen::new in both screen-registration classes keep compiling and behave the same. The key handling, texture drawing and the m_90926_ toggling in m_7856_ and m_7379_ are untouched.

A test, probably a client-side one with a stub or real Font, should pin several things. An all-fitting table must produce draw calls at exactly the seven original coordinates and colours. A string wider than its available width must come back as several rows, each within the limit, and joined again they must equal the original words. A single over-long word must be split by characters with no empty rows. A wrapped entry must push the following entry to the previous bottom and no further. Finally, an entry whose x leaves no room must be drawn as a single unchanged row.

@@ -1,9 +1,14 @@
 /*
- * Client screen for a BookMenu with no buttons. It draws book.png at 176 by 166, then fixed lines
- * of text in several colours at set positions. It closes on key code 256 and, like the bank
- * screens, sets m_90926_ on f_91068_ to true in m_7856_ and back to false in m_7379_.
+ * Client screen for a BookMenu with no buttons. It draws book.png at 176 by 166, then lines of
+ * text in several colours starting at set positions; a line too wide for the panel wraps at word
+ * boundaries onto the rows below it, and later lines move down to make room. It closes on key
+ * code 256 and, like the bank screens, sets m_90926_ on f_91068_ to true in m_7856_ and back to
+ * false in m_7379_.
  */
 package net.ralrimex.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -33,12 +38,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used both as the panel size and as the full texture size when book.png is drawn in
-		// m_7286_.
+		// m_7286_; f_97726_ also bounds how wide a text row may run in m_7027_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/book.png");
+
+	/** Space kept free between the end of a text row and the right edge of the panel. */
+	private static final int TEXT_MARGIN = 4;
+	/** Vertical step between a line and the rows it wraps onto. */
+	private static final int LINE_HEIGHT = 10;
+	/**
+	 * The page content in drawing order. The first four share one colour, the fifth has its own,
+	 * and the last two share a third.
+	 */
+	private static final BookLine[] LINES = {
+			new BookLine("ТекстТекстТекстТекстТекст", 4, 7, -16777216),
+			new BookLine("очень много текста", 73, 26, -16777216),
+			new BookLine("и это тоже текст", 15, 44, -16777216),
+			new BookLine("текст ВЕЗДЕ", 93, 59, -16777216),
+			new BookLine("даже красненький есть", 9, 78, -3407872),
+			new BookLine("и оранжевый", 110, 101, -39424),
+			new BookLine("люблю оранжевый", 79, 116, -39424)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,16 +100,58 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line has its own fixed x, y and colour value, so longer strings need their
-		// positions checked by hand. The first four share one colour, the fifth has its own, and
-		// the last two share a third.
-		this.f_96547_.m_92883_(poseStack, "ТекстТекстТекстТекстТекст", 4, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "очень много текста", 73, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "и это тоже текст", 15, 44, -16777216);
-		this.f_96547_.m_92883_(poseStack, "текст ВЕЗДЕ", 93, 59, -16777216);
-		this.f_96547_.m_92883_(poseStack, "даже красненький есть", 9, 78, -3407872);
-		this.f_96547_.m_92883_(poseStack, "и оранжевый", 110, 101, -39424);
-		this.f_96547_.m_92883_(poseStack, "люблю оранжевый", 79, 116, -39424);
+		// Each line starts at its own x, y and colour. A line wider than the space left between
+		// its x and the right edge of the panel wraps onto further rows at the same x, and any
+		// later line that would overlap those rows is pushed down below them.
+		int bottom = Integer.MIN_VALUE;
+		for (BookLine line : LINES) {
+			int maxWidth = this.f_97726_ - TEXT_MARGIN - line.x;
+			int rowY = Math.max(line.y, bottom);
+			for (String row : this.wrapLine(line.text, maxWidth)) {
+				this.f_96547_.m_92883_(poseStack, row, line.x, rowY, line.colour);
+				rowY += LINE_HEIGHT;
+			}
+			bottom = rowY;
+		}
+	}
+
+	private List<String> wrapLine(String text, int maxWidth) {
+		List<String> rows = new ArrayList<>();
+		if (maxWidth <= 0 || this.f_96547_.m_92895_(text) <= maxWidth) {
+			rows.add(text);
+			return rows;
+		}
+		StringBuilder row = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				row.setLength(0);
+				row.append(candidate);
+				continue;
+			}
+			if (row.length() > 0) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			String rest = word;
+			while (this.f_96547_.m_92895_(rest) > maxWidth) {
+				int cut = this.fittingLength(rest, maxWidth);
+				rows.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			row.append(rest);
+		}
+		if (row.length() > 0)
+			rows.add(row.toString());
+		return rows;
+	}
+
+	private int fittingLength(String text, int maxWidth) {
+		// Never less than one character, so a single glyph wider than the space still advances.
+		int cut = 1;
+		while (cut < text.length() && this.f_96547_.m_92895_(text.substring(0, cut + 1)) <= maxWidth)
+			cut++;
+		return cut;
 	}
 
 	@Override
@@ -102,4 +167,16 @@
 		// resets.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class BookLine {
+		final String text;
+		final int x, y, colour;
+
+		BookLine(String text, int x, int y, int colour) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 }
